Overdue inspections are covered by one test with a single hard-coded case: one message ten days past due, built inline. A second overdue case would mean copying that block. Reading a value from an inspection row also means spelling out a long chain of casts and lookups, because the same text id sits inside several labelled layouts. Beyond the day count, nothing checks which elevator the overdue tab shows, or which elevator a due row names.

Make overdue messages easy to add for any elevator and day count, and make labelled row values easy to read. Use both to check the elevator each inspection tab shows. Add a one-day-overdue case so the day count is shown to follow the due date.

The overdue test builds its `Records.Message` inline. It uses the id "OVERDUE", type 10, a fixed `Time`, elevator …0002, and a `DueDate` of `LocalDate.now().minusDays(10)`, then passes it to `add`. A second overdue case would need a copy of those lines and a new id so that it does not clash. The alarm tests already solved the same problem with a small `alarm(elevatorCode, day, time)` helper that builds the message and hands it to `add`. Overdue inspections deserve the same treatment, keyed by elevator code and number of days past due.

The second awkwardness is in reading rows. The existing `text(list, position, id)` finds a TextView by id anywhere in the row. Inspection rows reuse `data_TextView` inside several labelled layouts, such as `elevatorCode_LinearLayout` and `maintenanceType_LinearLayout`. Looking up `data_TextView` directly would only return the first match. So the overdue test reaches into the layout first, and it does this twice in two different styles: once as one long cast expression, and once through a local `View days`. A helper that takes the containing layout id and the inner text id, and returns the string, removes that duplication. It also makes a labelled value as cheap to check as a plain one.

The checks themselves have gaps. After switching to the overdue tab, the test asserts only "超期10". It never asserts that the single row belongs to the added message's elevator, …0002. The due-inspection test opens the records screen for …0001 but never looks at the row it taps. The overdue test does read elevator …0001 from the default tab, so the same seeded data gives that value. Asserting it in the due test too pins down the row before it is clicked.

I add `overdue(String elevatorCode, int days)` next to `alarm`, mirroring its shape. The id becomes "OVERDUE" followed by the elevator code and the day count. Two overdue messages in one test with a different elevator or day count therefore never share an id, which is the same reasoning as the alarm ids. The due date stays relative to the run day: `minusDays(days)`. The shown count then equals `days` on any date, and the fixed `Time` of "2000-01-01 00:00:00" is kept as it was. The comment in `alarm` that refers to "the Time set for the overdue message" stays true, because that Time now lives in the helper. The ten-day test then begins with `overdue("31103301062016040002", 10)`. This adds the same message content under a longer id, so its behaviour does not change.

I call the row helper `field(list, position, layout, id)` and place it right after `text`. It looks up the view holder at `position`, finds `layout` inside its item view, and casts `id` inside that layout to TextView. Like `text`, it would throw rather than assert if the position has no holder, or if the id is not a TextView. That is consistent with how the other helpers already behave after `rows` has laid the list out.

I considered an alternative: let `text` accept a variable number of ids and walk them in order. That would change the signature every existing call relies on, and hide the two-level shape of these rows. A separate four-argument method keeps every current `text` call untouched.

With both helpers in place, the ten-day test reads the default tab's elevator through `field` and gets "31103301062016040001", as before. On the overdue tab it now asserts two things. The elevator is "31103301062016040002", and the maintenance-type value is "超期10". The old local `days` view and its cast disappear. The comment about ten days is reworded to point at the helper's day argument rather than at `minusDays(10)`. The due-inspection test gains one assertion that row 0 names elevator …0001 before it is clicked. The `STATE` and `ELEVATORCODE` checks on the started intent stay as they are.

The new case, `anInspectionOneDayOverdueCountsOneDay`, adds `overdue("31103301062016040003", 1)` and opens the type-10 row. It waits for the default tab's single row, then taps `overdue_RelativeLayout` and waits for one row again. It expects elevator "31103301062016040003" and "超期1". For example, run on a given day, the message's due date is the day before. The overdue tab should then show …0003 counted as 1, where the ten-day case shows …0002 counted as 10. Together the two cases show that the number follows the due date rather than being fixed text. I use elevator …0003 so that the row cannot be mistaken for the ten-day case's …0002. The default tab should still hold only the one due inspection, as the existing comment says of an added overdue message.

One edge matters for the new case. It relies on the overdue tab counting whole days between the due date and today, the same rule the ten-day case already depends on. I deliberately avoid a zero-day case, because whether a message due today counts as overdue is not something these tests establish. The switch to the overdue tab follows exactly the sequence of the existing test, click then `rows(inspections, 1)`, so it waits and lays out the same way.

Nothing outside the file calls these private helpers, and no existing assertion is dropped or loosened. `View` and `TextView` remain imported and in use, by `rows`, `clickRow` and `text`. No new import is needed, since `LocalDate` and `Records` are already imported for the alarm helper.

@@ -122,6 +122,13 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static String field(RecyclerView list, int position, int layout, int id) {
+        // Rows that label each value reuse one TextView id inside several layouts, so the value is
+        // looked up inside the named layout first; text() alone would find only the first match.
+        View labelled = list.findViewHolderForAdapterPosition(position).itemView.findViewById(layout);
+        return ((TextView) labelled.findViewById(id)).getText().toString();
+    }
+
     /** The screen the list started, checked by class. */
     private static Intent started(Activity from, Class<?> screen) {
         // The screen class is checked by the intent component's class name. Because nextStarted
@@ -177,6 +184,7 @@
     public void anInspectionDueOpensTheElevatorsRecords() {
         InspectionNewsListActivity inspections = openRow("13900000001", 10, InspectionNewsListActivity.class);
         RecyclerView list = rows(inspections, 1);
+        assertEquals("31103301062016040001", field(list, 0, R.id.elevatorCode_LinearLayout, R.id.data_TextView));
         clickRow(list, 0);
         Intent details = started(inspections, InspectionDetailsActivity.class);
         assertEquals("31103301062016040001", details.getStringExtra(IntentData.ELEVATORCODE));
@@ -186,29 +194,34 @@
 
     @Test
     public void anOverdueInspectionShowsUnderItsOwnTab() {
-        Records.Message m = new Records.Message();
-        m.MessageId = "OVERDUE";
-        m.Type = 10;
-        m.Time = "2000-01-01 00:00:00";
-        m.ElevatorCode = "31103301062016040002";
-        // The due date is computed relative to the day the test runs, so the overdue count
-        // expected below stays 10 on any run date.
-        m.DueDate = LocalDate.now().minusDays(10).toString();
-        add(m);
+        overdue("31103301062016040002", 10);
         InspectionNewsListActivity inspections = openRow("13900000001", 10, InspectionNewsListActivity.class);
         // The default tab still shows only the one due inspection for elevator …0001; the added
         // overdue message is not listed there.
         RecyclerView list = rows(inspections, 1);
-        assertEquals("31103301062016040001", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.elevatorCode_LinearLayout).findViewById(R.id.data_TextView)).getText().toString());
+        assertEquals("31103301062016040001", field(list, 0, R.id.elevatorCode_LinearLayout, R.id.data_TextView));
         // Switching to the overdue tab reloads the list, so rows() is called again to wait for its
         // single row and lay it out.
         AppHost.click(inspections.findViewById(R.id.overdue_RelativeLayout));
         list = rows(inspections, 1);
-        View days = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.maintenanceType_LinearLayout);
-        // Ten days past due, from minusDays(10), shows as 超期10 in the maintenance-type field of
-        // the row.
-        assertEquals("超期10", ((TextView) days.findViewById(R.id.data_TextView)).getText().toString());
+        // The overdue tab lists the added message's elevator, not the due one of the default tab.
+        assertEquals("31103301062016040002", field(list, 0, R.id.elevatorCode_LinearLayout, R.id.data_TextView));
+        // Ten days past due, from the 10 passed to overdue, shows as 超期10 in the maintenance-type
+        // field of the row.
+        assertEquals("超期10", field(list, 0, R.id.maintenanceType_LinearLayout, R.id.data_TextView));
+    }
+
+    @Test
+    public void anInspectionOneDayOverdueCountsOneDay() {
+        // A different elevator from the ten-day case, so this row cannot be taken for that one.
+        overdue("31103301062016040003", 1);
+        InspectionNewsListActivity inspections = openRow("13900000001", 10, InspectionNewsListActivity.class);
+        rows(inspections, 1);
+        AppHost.click(inspections.findViewById(R.id.overdue_RelativeLayout));
+        RecyclerView list = rows(inspections, 1);
+        assertEquals("31103301062016040003", field(list, 0, R.id.elevatorCode_LinearLayout, R.id.data_TextView));
+        // The count follows the due date: one day past due shows as 超期1.
+        assertEquals("超期1", field(list, 0, R.id.maintenanceType_LinearLayout, R.id.data_TextView));
     }
 
     @Test
@@ -273,6 +286,19 @@
         }
     }
 
+    private static void overdue(String elevatorCode, int days) {
+        Records.Message m = new Records.Message();
+        // Joining the elevator code and the day count keeps every added inspection's id distinct.
+        m.MessageId = "OVERDUE" + elevatorCode + days;
+        m.Type = 10;
+        m.Time = "2000-01-01 00:00:00";
+        m.ElevatorCode = elevatorCode;
+        // The due date is computed relative to the day the test runs, so the overdue count shown
+        // equals days on any run date.
+        m.DueDate = LocalDate.now().minusDays(days).toString();
+        add(m);
+    }
+
     private static void alarm(String elevatorCode, LocalDate day, String time) {
         Records.Message m = new Records.Message();
         // Joining the elevator code, the ISO day and the time keeps every added alarm's id
